The Javadoc on the breakdown getters promises each value as a share of the total steps, but the class only hands back whatever int was stored, and callers fill it with raw counts. Screens that want percentages must divide by the total themselves and guard against empty slots. The snapshot should offer each breakdown as a rounded percentage of the total steps, with empty slots giving zero.

Every method of this class apart from `toString` is a plain accessor. The Javadoc on `getWalk`, `getRun`, `getFont`, `getMid`, `getBack`, `getInner`, `getNormal` and `getOuter` says each returns that kind of step's share of the total. In fact each returns the stored int untouched. The program fills these fields with counts: `stepNum` is set to the run count plus the walk count, and `setRun` and the foot and gait setters get the raw minute values. So the promised proportion is never computed anywhere. Any view that wants a share has to divide by `stepNum` itself and remember that a slot with no steps would divide by zero.

I want to keep the existing getters exactly as they are. Callers copy their values straight into detail objects and test them against zero, so turning them into percentages would break those callers. Instead I'll add a read-only share getter for each of the eight breakdown fields, all built on one private helper that turns a count into a percentage of `stepNum`. I'm not adding stored percentage fields or setters. The share depends only on values already held, so storing it would just give it a chance to go stale. A single public method that takes an arbitrary count would also work, but it would let callers pass in unrelated numbers. Named getters read better beside the existing ones.

The helper returns 0 when `stepNum` is 0 or less, so an empty minute gives 0 everywhere instead of throwing. It uses `Math.round(count * 100f / stepNum)`, not integer division, so complementary pairs come out sensibly. With `stepNum` 3, run 2 and walk 1, truncation would give 66 and 33. Rounding gives 67 and 33, which add to 100. Today the same object reports `getRun()` as 2 and `getWalk()` as 1, and it still will. The new `getRunShare()` reports 67. With `stepNum` 0 and `font` 5, `getFontShare()` is 0. I don't clamp the result. The class comments already say nothing forces a group to add up to `stepNum`, so a count larger than the total yields more than 100, and I'd rather show that honestly than hide it.

The header comment currently says every member is a plain getter or setter, so values come out exactly as set. That becomes false once the share getters exist, so I'll reword it. The raw accessors still return values as set, and the share getters derive from them. No field changes, so the serialized fields stay as they are. However, the class declares no `serialVersionUID`, so the implicit id does shift with the new public methods. That probably only matters if snapshots are persisted through Java serialization, and the code should still be checked for that.

Tests should pin down the zero-total case returning 0, the rounding case above (2 of 3 gives 67, 1 of 3 gives 33), and a count equal to the total giving exactly 100. They should also check that the raw getters still return the stored values unchanged after the shares are read.

@@ -1,7 +1,8 @@
 /*
  * Holds one time slot's step statistics: a total step count plus three breakdowns, which are walk
- * against run; font, mid and back; and inner, normal and outer. It is Serializable, and every
- * member is a plain getter or setter, so values come out exactly as they were set.
+ * against run; font, mid and back; and inner, normal and outer. It is Serializable. The plain
+ * getters and setters return values exactly as they were set; the share getters derive a rounded
+ * percentage of stepNum from those stored values.
  */
 package com.jalmerel.www.net.entity;
 
@@ -86,6 +87,17 @@
 
     public void setStepNum(int stepNum) {
         this.stepNum = stepNum;
+    }
+
+    /**
+     * Share of stepNum that the given count makes up, as a percentage rounded to the nearest
+     * whole number. Returns 0 when stepNum is 0 or less, so an empty slot never divides by zero.
+     */
+    private int shareOf(int count) {
+        if (stepNum <= 0) {
+            return 0;
+        }
+        return Math.round(count * 100f / stepNum);
     }
 
     /**
@@ -199,6 +211,42 @@
 
     public void setOuter(int outer) {
         this.outer = outer;
+    }
+
+    /**
+     * Shares of stepNum, in percent, for each breakdown value. They read the stored values as
+     * counts and are not clamped, so a count above stepNum gives more than 100.
+     */
+    public int getWalkShare() {
+        return shareOf(walk);
+    }
+
+    public int getRunShare() {
+        return shareOf(run);
+    }
+
+    public int getFontShare() {
+        return shareOf(font);
+    }
+
+    public int getMidShare() {
+        return shareOf(mid);
+    }
+
+    public int getBackShare() {
+        return shareOf(back);
+    }
+
+    public int getInnerShare() {
+        return shareOf(inner);
+    }
+
+    public int getNormalShare() {
+        return shareOf(normal);
+    }
+
+    public int getOuterShare() {
+        return shareOf(outer);
     }
 
     @Override
